The floor popup can only be filled and shown once, inside its constructor. When the floors or the title change, or the popup must appear again somewhere else, the only option is to dismiss it, which fires the dismiss callback, and build a new one that inflates the layout all over again. Showing an instance that is already open at a new place does nothing. The popup should be reusable. It should accept a new floor list and title in place, and it should be able to show again at a new anchor or at its last one. Closing an open popup only to move it should not count as a user dismissal.

Right now the constructor stores the listeners, the list and the title, and then calls initView. That method inflates list_popwindow_floor, sets up the window, builds a PopFloorWindowAdapter over floors, and shows or hides firstText and view_line1 depending on the title. At the end it calls showPopup. Nothing public is left once construction finishes, so what the popup lists, its title and where it sits are all fixed for the life of the object.

In the program, the department screen holds the popup in a field. To replace it, that screen calls floorPopWindow.dismiss() and then assigns a new CustomerPop2Window. That works, but every change costs a fresh inflate, a fresh touch listener and a fresh adapter. It also sends the dismiss through the overridden dismiss(), so onDismissClick fires even though the user only wanted different content.

Re-showing has a second trap. PopupWindow ignores a showAtLocation or showAsDropDown call while the window is already showing. If someone calls showPopup again on an open popup, the new anchor and offsets are dropped without any error. Any public re-show has to close the window first.

I want three public operations. The first, refresh, takes a floor list and a title and applies them to the existing views. The second, show, takes the same five placement arguments the constructor takes and displays the popup there. The third, reshow, displays it again at the place it was last shown. The constructor keeps its signature and its show-on-construction behaviour, so the existing call site compiles and gets the same visible popup it gets today.

For refresh, the natural move is to take the two blocks initView already runs, building the adapter and applying the title, and pull them into private helpers, applyFloors and applyTitle. Then initView and refresh share one code path. A title change can then never drift from what construction does. In both paths a null or empty title hides both the text and the divider.

There are two ways to swap the data. I could keep the adapter and mutate the list it was built on. That list belongs to the caller, though, and I only know the adapter through its constructor, so I cannot rely on any update method it may or may not have. Building a new PopFloorWindowAdapter with the same arguments as today and passing it to setAdapter uses only calls the file already makes. The adapter needs a Context, and initView only gets the Activity as a parameter, so I keep it in a field. The constructor sets that field before initView, in the same block that already sets the other fields.

If refresh is handed a null list, it swaps in an empty ArrayList, so the popup shows no rows instead of giving the adapter nothing. That is the only new import. The constructor itself still passes through whatever list it is given, exactly as it does now. After new data arrives I call listView.setSelection(0), so a list that was scrolled halfway down does not open the new floors at an arbitrary position.

The item click handler needs no change. It reads the item through parent.getItemAtPosition, which goes through whatever adapter is currently attached. After a refresh, a tap therefore reports a FloorBean from the new list.

For show, I close the window through super.dismiss() when isShowing() is true, and then run showPopup. Going through super bypasses the override that calls onDismissClick. Moving the popup therefore does not look like a user closing it. A caller who really wants to close it still calls dismiss(), and both that and the bottom-area touch still fire the listener as before. Because the override's comment says every dismissal passes through it, that comment has to say that show() skips it on purpose.

For reshow, showPopup records its five arguments in fields before it branches. That way the construction-time show and any later show both update the "last place". reshow does nothing if the popup is already visible, and otherwise replays those values. That covers the common case where the user dismissed the popup and the screen wants it back with the same anchor, without rebuilding anything.

There is an edge in the animation style. Cases 0, 1 and 2 set an animation style, and case 3 and the gravity branch do not. If a popup is shown on the right and then moved under its parent with case 3, the right-slide style set earlier stays in effect. Today that cannot happen because there is only one show per instance. I leave the styles as they are, because the task is about reuse, not about animation. A test should still record this so it is not mistaken for a regression later. The -1 that getWidth() and getHeight() return under MATCH_PARENT also stays exactly as the existing comments describe.

Here is a concrete case. A popup is built with floors A and the title "1号楼", anchored with whereAlign 0 and leftOrRightOrBelow 1 at a parent located at (40, 300) with yOffset 20. Today it shows at x 41, y 220. To show floors B without a title, the screen must dismiss it (onDismissClick fires) and construct again. With the change, refresh(B, null) hides firstText and line, lists B from the top, and the window stays where it is with no callback.

A second case: the same open popup is asked to show under its parent with show(parent, 0, 3, 0, 0). Today a second show on an open window would be ignored. Now the window closes quietly and reappears through showAsDropDown(parent). If the user then taps below ll_bottom, dismiss() runs and onDismissClick fires once. A later reshow() puts it back under the same parent, because case 3 is what was recorded last.

Tests should pin down several things. refresh with a non-empty title shows both the title and the line, and with an empty or null title hides both. refresh with null yields zero rows. A tap after refresh delivers the new list's FloorBean. show on a visible popup never calls onDismissClick but moves the window. reshow on a visible popup is a no-op. dismiss() and the bottom-area touch still call the listener exactly once.

@@ -4,7 +4,9 @@
  * inflates the layout, attaches the adapter and the click and touch handlers, and ends by calling
  * showPopup to place the window. Lifting the finger below the top of the bottom area closes the
  * popup. The dismiss override reports any dismissal to the optional OnPopDismissListener, and a
- * tapped row's item goes to the OnPopItemClickListener.
+ * tapped row's item goes to the OnPopItemClickListener. After construction the same instance can
+ * take a new floor list and title through refresh, and can be shown again through show (at a new
+ * place) or reshow (at the last place) without inflating the layout again.
  */
 package com.torrivio.chengyang.view.widget;
 
@@ -25,6 +27,7 @@
 import com.torrivio.chengyang.view.adapter.PopFloorWindowAdapter;
 import com.torrivio.jiyifuyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,20 @@
     private View line;
     private TextView firstText;
     private OnPopDismissListener dismissListener;
+    private Activity activity;
+    // 最近一次显示的位置参数，供reshow()使用
+    private View lastParent;
+    private int lastWhereAlign;
+    private int lastLeftOrRightOrBelow;
+    private int lastXOffset;
+    private int lastYOffset;
 
     public CustomerPop2Window(Activity activity, int width, int height, View parent,
                               int whereAlign, int leftOrRightOrBelow, int xOffset, int yOffset,
                               OnPopItemClickListener listener, OnPopDismissListener dismissListener, List<FloorBean> floors, String title) {
-        // The fields are assigned before initView because it reads floors and title directly and
-        // shows the popup before the constructor returns.
+        // The fields are assigned before initView because it reads activity, floors and title
+        // through applyFloors and applyTitle and shows the popup before the constructor returns.
+        this.activity = activity;
         this.itemClickListener = listener;
         this.floors = floors;
         this.title = title;
@@ -91,18 +102,8 @@
         line = contentView.findViewById(R.id.view_line1);
         firstText = (TextView) contentView.findViewById(R.id.tv_popwindow_first);
 
-        adapter = new PopFloorWindowAdapter(activity, floors,false);
-        listView.setAdapter(adapter);
-
-        // A null or empty title hides both the title text and the divider line beneath it.
-        if (!TextUtils.isEmpty(title)) {
-            firstText.setVisibility(View.VISIBLE);
-            firstText.setText(title);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            firstText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        applyFloors();
+        applyTitle();
 
         // The row's item comes from the adapter and is cast to FloorBean, so the adapter's items
         // must be FloorBean objects. With no listener, taps do nothing.
@@ -123,9 +124,15 @@
     /**
      * A whereAlign of 0 places the popup relative to parent's on-screen position, picked by
      * leftOrRightOrBelow. Any other whereAlign is used as the gravity with zero offsets. A
-     * leftOrRightOrBelow outside 0 to 3 shows nothing.
+     * leftOrRightOrBelow outside 0 to 3 shows nothing. The arguments are recorded first so that
+     * reshow can place the popup the same way again.
      */
     private void showPopup(View parent, int whereAlign, int leftOrRightOrBelow, int xOffset, int yOffset) {
+        lastParent = parent;
+        lastWhereAlign = whereAlign;
+        lastLeftOrRightOrBelow = leftOrRightOrBelow;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
         if (whereAlign == 0) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
@@ -160,6 +167,62 @@
     }
 
     /**
+     * 替换列表数据和标题，无需重新创建弹窗。显示中或关闭后都可调用。
+     * floors为null时按空列表处理；title为空时隐藏标题和分割线。列表滚回顶部。
+     */
+    public void refresh(List<FloorBean> floors, String title) {
+        this.floors = floors != null ? floors : new ArrayList<FloorBean>();
+        this.title = title;
+        applyFloors();
+        applyTitle();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 在新的位置显示弹窗，参数含义与构造函数相同。
+     * PopupWindow在显示中会忽略再次显示的请求，所以正在显示时先静默关闭
+     * （不回调OnPopDismissListener），再按新位置显示。
+     */
+    public void show(View parent, int whereAlign, int leftOrRightOrBelow, int xOffset, int yOffset) {
+        if (isShowing()) {
+            super.dismiss();
+        }
+        showPopup(parent, whereAlign, leftOrRightOrBelow, xOffset, yOffset);
+    }
+
+    /**
+     * 按最近一次的位置重新显示弹窗；已在显示时不做任何事。
+     */
+    public void reshow() {
+        if (isShowing()) {
+            return;
+        }
+        showPopup(lastParent, lastWhereAlign, lastLeftOrRightOrBelow, lastXOffset, lastYOffset);
+    }
+
+    /**
+     * 用当前的floors重建适配器并挂到列表上
+     */
+    private void applyFloors() {
+        adapter = new PopFloorWindowAdapter(activity, floors, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A null or empty title hides both the title text and the divider line beneath it.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            firstText.setVisibility(View.VISIBLE);
+            firstText.setText(title);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            firstText.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 实现多个Item点击回调
      */
     public interface OnPopItemClickListener {
@@ -172,7 +235,9 @@
 
     /**
      * Any call to dismiss(), including the one from the bottom-area touch handler, passes through
-     * here, so the listener fires after the window has closed.
+     * here, so the listener fires after the window has closed. The one exception is show, which
+     * closes an already visible popup through super.dismiss() only to move it, so the listener
+     * is not told about that.
      */
     @Override
     public void dismiss() {
